UserBean lets callers write five profile fields, openid, sex, province, city and country, but offers no way to read any of them back. Whatever the profile screens store there, or whatever the server sends for them, is lost to the rest of the app, so storing it has no effect. These five fields should be readable like the other profile fields. The class header comment should also say plainly which fields can be both read and written. Every existing call should keep compiling and behave exactly as it does today.

The class header says eight profile fields have setters so that profile data can be written into the held object without a new request: headImgUrl, nickName, unionid, openid, sex, province, city and country. Three of these, headImgUrl, nickName and unionid, also have getters. The other five have only a setter. setOpenid, setSex, setProvince, setCity and setCountry each assign their private field, and nothing in the class returns that field again.

So the promise in the header is only half kept. The data can be written into the held object, but no caller can ever take it out. I know of two places that write into these fields. The mini-program screen calls user.setCountry(bean.getCountry()), and the mine fragment calls user.setCity(bean.getCity()) next to setNickName and setHeadImgUrl. The nickname and head image written there are read back elsewhere through getNickName and getHeadImgUrl. The city and country writes reach a field that no getter exposes. The same holds for values the server itself sends for openid, sex, province, city and country. The class is filled by name, so those fields do hold data, but no code outside the class can read it.

Here is a concrete case. Today, after user.setCity("Fuzhou"), the city field holds "Fuzhou", yet code that wants to show the user's city has nothing to call. The only way to get the value is to keep the third-party profile object alive beside the UserBean, which defeats the point of writing it into the held object. After the change, the same setCity("Fuzhou") followed by user.getCity() returns "Fuzhou". A bean just read from the server with a country field of, say, "CN" returns "CN" from getCountry() with no setter involved.

I am treating this as a defect in the bean rather than a new feature. The setters already exist and are already called, and the header already describes these fields as profile data kept in the held object. A write-only field in a data holder is almost certainly an oversight. The three fields that were finished, headImgUrl, nickName and unionid, show the intended shape: a getter directly above its setter.

The obvious alternative is to remove the five setters, because their writes are never read. That would break the existing calls to setCountry and setCity. It would also throw away profile data the app clearly means to keep. Another option is to leave the bean alone and have callers keep the profile object they copied from. That pushes the problem into every screen and leaves the header comment misleading. Adding the matching accessors is the smallest fix that makes the existing writes useful.

For naming, I follow the casing the fields already use. unionid is read through getUnionid, so openid is read through getOpenid, not getOpenId. sex, province, city and country become getSex, getProvince, getCity and getCountry. Each returns a String because the field is a String. I do not parse or interpret sex. The bean never says what values the server sends for it, and guessing an encoding here would be a new bug. The getter returns exactly what was stored.

Each getter sits directly above its setter, as the unionid pair does, so each of the five profile fields reads as one getter and setter pair. That gives five separate places in the file, one per field, and the header comment is a sixth.

I also document each pair, since the write-then-read round trip is the whole point. Each getter's Javadoc says the value is either what the server sent or what was last passed to the setter, and is null if neither happened. Null really is what a missing field gives: these are plain String fields with no initializer, so a bean filled from a response without that key keeps null. Each setter's Javadoc says it replaces the stored value and that the getter returns it from then on. These comments describe only the assignment and the return, which is all the code does.

The header comment has to change, because after this change its wording is incomplete. It says the eight fields have setters and that the rest "can only be replaced by a new UserBean". That is still true, but it no longer tells a reader the important part: all eight profile fields can now be read as well as written. I rewrite the header to say these eight fields are both readable and writable, and that the getters hand back what the setters stored. I keep the list of eight names and the sentence about the three money forms exactly as they are, and keep the statement that id, accessToken and vipType change only with a new UserBean, adding that they are read-only, since none of that changes.

Nothing else about the class changes. The fields keep their names and types, so filling by name from the server response works as before. The mapping is probably field-based, judging by the header's "filled by name", so any stored or serialized form already carried these five fields and keeps carrying the same data. No existing getter or setter is renamed or retyped. Every existing call stays valid: setCountry, setCity, setNickName and setHeadImgUrl still compile and still assign, and getUnionid, getPhoneNumber, getVipType and the money getters are untouched.

There are few edge cases. Calling a setter with null stores null and the getter returns null. That is the same as the existing headImgUrl and nickName pairs, and I do not add a guard the other pairs lack. Setting a field twice keeps the last value. A bean built fresh from a response that lacks, for example, province returns null from getProvince until someone calls setProvince. None of the five getters has any side effect, so calling them in any order or any number of times returns the same value.

One compatibility point still needs checking. If the bean is ever serialized through a getter-based mapper rather than a field-based one, these five properties would start to appear in its output. Since the header says the record is filled by name, field-based mapping is the likely setup. In that case the fields were already included and the output does not change.

A test should pin down both directions for each of the five fields. After setOpenid, setSex, setProvince, setCity and setCountry with distinct values, each matching getter returns its own value and not a neighbour's, which catches a copy-paste slip between the pairs. Parsing a user response that carries these keys should make the getters return the server's values with no setter called. Parsing one that lacks them should make the getters return null. The existing account test, which asserts a non-null access token on the first user, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * The user record from the server, filled by name. Eight profile fields have setters: headImgUrl,
- * nickName, unionid, openid, sex, province, city and country. These let profile data be written
- * into the held object without a new request. Everything else, including id, accessToken and
- * vipType, can only be replaced by a new UserBean. The money fields use three forms: balanceMoney
+ * The user record from the server, filled by name. Eight profile fields can be both read and
+ * written: headImgUrl, nickName, unionid, openid, sex, province, city and country. The setters
+ * let profile data be written into the held object without a new request, and the getters hand
+ * that data back to the rest of the app. Everything else, including id, accessToken and vipType,
+ * is read-only and can only be replaced by a new UserBean. The money fields use three forms: balanceMoney
  * is a double, estimateProfit is text and totalProfit is a long, so each needs its own formatting.
  */
 package com.misanix.xiamen.findcouponsnet.bean;
@@ -96,22 +97,75 @@
         this.unionid = unionid;
     }
 
+    /**
+     * The openid as the server sent it, or as last passed to setOpenid; null if neither happened.
+     */
+    public String getOpenid() {
+        return openid;
+    }
+
+    /**
+     * Replaces the stored openid; getOpenid returns it from then on.
+     */
     public void setOpenid(String openid) {
         this.openid = openid;
     }
 
+    /**
+     * The sex text exactly as the server sent it, or as last passed to setSex; null if neither
+     * happened.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Replaces the stored sex text; getSex returns it from then on.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * The province as the server sent it, or as last passed to setProvince; null if neither
+     * happened.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Replaces the stored province; getProvince returns it from then on.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * The city as the server sent it, or as last passed to setCity; null if neither happened.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Replaces the stored city; getCity returns it from then on.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * The country as the server sent it, or as last passed to setCountry; null if neither
+     * happened.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Replaces the stored country; getCountry returns it from then on.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
